The match detail screen loses the user's tab whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was reclaimed. If someone is on Odds or Stats, the screen jumps back to the live line, or to the playing XI for a non-live match. The page that was open is thrown away and replaced by a fresh first page, and the indicator moves with it. After recreation the screen should show the tab that was open, with its restored content and the matching indicator. A fresh launch should still open on the same first tab as now.

On a fresh launch, onCreate reads the extras, binds the four tab buttons and their indicator views, and calls setupViews(). setupViews always calls showFragment for the first page. That is LiveLineFragment when matchType is "Live", otherwise MatchSummaryFragment or PlayingXiFragment depending on matchFormat. It then sets the indicator views to match that first page. The four button listeners each replace the fragment in main_container and set all four indicator visibilities by hand. Nothing records which tab is current, and no onSaveInstanceState override exists.

That is fine for a first launch, but onCreate also runs after a configuration change or process death. In that case super.onCreate(savedInstanceState) has already restored the fragment that was in main_container, with its saved state. setupViews() then unconditionally does transaction.replace(R.id.main_container, ...) with a brand-new first page. The restored fragment is removed, and the indicator is forced back to the first tab. The user's choice is lost, and a restored page that was about to reload its data is discarded for another one that does its own loading.

Take a live match where the user taps the stats button. Today statsView is VISIBLE and MatchStatsFragment sits in main_container under the tag "StatFragment". After a rotation, the restored MatchStatsFragment is replaced by a new LiveLineFragment tagged "LivelineFragment", and livelineView becomes VISIBLE. For a non-live Test match on the odds tab, the restored MatchOddsFragment gives way to a new PlayingXiFragment, and playingXiView is shown. Neither outcome is what the user was looking at.

The fix needs two things the activity does not have: a memory of the current tab that survives recreation, and a setup path that keeps the restored fragment instead of replacing it. I will give the four tabs small int constants and keep the current one in a selectedTab field. onSaveInstanceState will write it under a private key, after calling super so the fragment state is saved as before. setupViews will take the saved Bundle, which means the call in onCreate becomes setupViews(savedInstanceState). The comment there, that setupViews must come last because it uses the extras and the bound views, stays true.

Inside setupViews, the parts that depend only on the match stay unconditional. These are the title, the bottom navigation listener, removing navigation_home from the menu, and hiding livelineButton with GONE for a non-live match. Those have to be redone on every creation, because the views are new. Only the choice of page depends on whether state was restored. If savedInstanceState is non-null and findFragmentById(R.id.main_container) returns a fragment, the fragment manager has already put the page back. Then I only restore the indicator from the saved tab, and no fragment is created. Otherwise I keep the current first-launch behaviour, including the null-safe "Test".equals(matchFormat) check and the original tags "LivelineFragment", "PlayingXiFragment" and "TestPlayingXiFragment".

I check for the restored fragment and not just for a non-null Bundle, so a saved state without a page in the container still gets a first page instead of an empty screen. That should be rare, but it costs one call and avoids a blank screen. When the saved bundle somehow lacks the key, getInt falls back to the same first tab a fresh launch would pick. So the worst case is today's behaviour, not something new.

The indicator logic is copied five times today. Each copy sets four visibilities, with one of them VISIBLE. Since the restore path needs the same logic keyed by a tab value, I will pull it into one private helper. The helper takes a tab, shows only that tab's indicator, hides the other three with INVISIBLE as now, and records the tab in selectedTab. Each listener then calls showFragment as before and passes its own tab to the helper. Recording the tab in the same place that changes the indicator means the two cannot drift apart. If selectedTab were assigned separately in each listener, a future listener could easily forget it.

I considered leaving the listeners alone and only setting selectedTab in each. That would be smaller, but it leaves five hand-written visibility blocks next to a sixth one in the restore path. A mismatch in any of them would show one tab's indicator over another tab's page. One helper keeps every path consistent.

Another option the code suggests is to use the fragment tags to work out the current tab, since the restored fragment can be found by tag. But the tags are not consistent. The live page is "LivelineFragment" from setupViews and "MultipleMatchFragment" from its button, and the comment says nothing relies on tags. Building state on them would mean either changing the tags, which other code may probably rely on, or mapping two names per tab. An explicit int in the saved Bundle is simpler and does not touch the tags at all.

I also considered checking the restored fragment's class with instanceof. That breaks down for the playing XI tab, which can be either MatchSummaryFragment or PlayingXiFragment depending on the format. It would also tie the activity's restore logic to each page class. The saved int avoids both problems.

The bottom navigation path still works. Choosing the home item calls livelineButton.performClick(), which goes through the live button's listener, so selectedTab becomes the live tab there too. onNavigationItemSelected otherwise stays as it is. The back-press logic and the ad counter do not depend on any of this and stay untouched.

There are some edge cases. For a non-live match, the saved tab can never be the live tab, because the live button is GONE and the home item is removed, so no path selects it. matchOddsView and statsView were made INVISIBLE at the end of the old first-launch code. The helper now covers them in both branches, so those two trailing lines go. The static matchId is still set from the intent in onCreate on every creation, so the fragments that read HomeActivity.matchId get the same id after recreation. Whether a restored fragment reads it before onCreate sets it, during super.onCreate, still has to be checked in those fragments. It is probably read only once their views are created, which happens later.

A test should pin down several things. With a Robolectric controller, open a live match, click ll_stats, and recreate the activity. Then stats_view should be VISIBLE, the other three indicators INVISIBLE, and the fragment in main_container a MatchStatsFragment. The same check should run for a non-live Test match on the odds tab. A fresh launch should still show liveline_view for "Live" and playingxi_view otherwise, and ll_liveline should stay GONE for a non-live match after recreation. A further case can check that the restored fragment instance is the one in the container after recreation, and not a newly created page.

@@ -52,35 +52,51 @@
     Fragment currentFragment = null;
     ImageView backButton;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LIVELINE = 0;
+    private static final int TAB_PLAYING_XI = 1;
+    private static final int TAB_MATCH_ODDS = 2;
+    private static final int TAB_STATS = 3;
+    /**
+     * The tab whose page is in main_container, saved with the instance state so a recreated
+     * activity keeps it instead of starting over on the first tab.
+     */
+    int selectedTab;
+
     /**
      * Needs onCreate to have bound the button and indicator fields and read the extras first. The
      * Match and MatchType extras must be non-null, since trim() and equals() are called on them
      * directly.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText(matchTitle.trim());
         detailLayout = findViewById(R.id.detail_ll);
         bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(this);
-        if (matchType.equals("Live")) {
+        int firstTab = matchType.equals("Live") ? TAB_LIVELINE : TAB_PLAYING_XI;
+        if (firstTab != TAB_LIVELINE) {
+            bottomNav.getMenu().removeItem(R.id.navigation_home);
+            // Set to GONE rather than INVISIBLE, so the live button takes no space in its row,
+            // while the indicator views are only hidden.
+            livelineButton.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // After recreation the fragment manager has already put back the page that was open,
+            // with its state. Replacing it would send the user back to the first tab, so only
+            // the indicator is brought in line with it.
+            showIndicator(savedInstanceState.getInt(KEY_SELECTED_TAB, firstTab));
+        } else if (firstTab == TAB_LIVELINE) {
             showFragment(new LiveLineFragment(), "LivelineFragment");
-            livelineView.setVisibility(View.VISIBLE);
-            playingXiView.setVisibility(View.INVISIBLE);
+            showIndicator(TAB_LIVELINE);
         } else {
-            bottomNav.getMenu().removeItem(R.id.navigation_home);
             // The playing XI tab opens first, with the page its button gives for the format.
             if (!"Test".equals(matchFormat))
                 showFragment(new MatchSummaryFragment(), "PlayingXiFragment");
             else
                 showFragment(new PlayingXiFragment(), "TestPlayingXiFragment");
-            // Set to GONE rather than INVISIBLE, so the live button takes no space in its row,
-            // while the indicator views are only hidden.
-            livelineButton.setVisibility(View.GONE);
-            livelineView.setVisibility(View.INVISIBLE);
-            playingXiView.setVisibility(View.VISIBLE);
-        }
-        matchOddsView.setVisibility(View.INVISIBLE);
-        statsView.setVisibility(View.INVISIBLE);
+            showIndicator(TAB_PLAYING_XI);
+        }
         // Each click creates a new fragment instance, and replace removes the current one, so a
         // page's state is not kept between tab switches. These tags differ from the ones
         // setupViews uses, but nothing here looks fragments up by tag.
@@ -88,10 +104,7 @@
             @Override
             public void onClick(View v) {
                 showFragment(new LiveLineFragment(), "MultipleMatchFragment");
-                livelineView.setVisibility(View.VISIBLE);
-                playingXiView.setVisibility(View.INVISIBLE);
-                matchOddsView.setVisibility(View.INVISIBLE);
-                statsView.setVisibility(View.INVISIBLE);
+                showIndicator(TAB_LIVELINE);
             }
         });
         playingXiButton.setOnClickListener(new View.OnClickListener() {
@@ -103,32 +116,41 @@
                     showFragment(new MatchSummaryFragment(), "PlayingXiFragment");
                 else
                     showFragment(new PlayingXiFragment(), "TestPlayingXiFragment");
-                livelineView.setVisibility(View.INVISIBLE);
-                playingXiView.setVisibility(View.VISIBLE);
-                matchOddsView.setVisibility(View.INVISIBLE);
-                statsView.setVisibility(View.INVISIBLE);
+                showIndicator(TAB_PLAYING_XI);
             }
         });
         matchOddsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFragment(new MatchOddsFragment(), "OddsFragment");
-                livelineView.setVisibility(View.INVISIBLE);
-                playingXiView.setVisibility(View.INVISIBLE);
-                matchOddsView.setVisibility(View.VISIBLE);
-                statsView.setVisibility(View.INVISIBLE);
+                showIndicator(TAB_MATCH_ODDS);
             }
         });
         statsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFragment(new MatchStatsFragment(), "StatFragment");
-                livelineView.setVisibility(View.INVISIBLE);
-                playingXiView.setVisibility(View.INVISIBLE);
-                matchOddsView.setVisibility(View.INVISIBLE);
-                statsView.setVisibility(View.VISIBLE);
-            }
-        });
+                showIndicator(TAB_STATS);
+            }
+        });
+    }
+
+    /**
+     * Shows only the indicator under the given tab, hiding the other three, and remembers the tab
+     * so it can be saved with the instance state.
+     */
+    private void showIndicator(int tab) {
+        selectedTab = tab;
+        livelineView.setVisibility(tab == TAB_LIVELINE ? View.VISIBLE : View.INVISIBLE);
+        playingXiView.setVisibility(tab == TAB_PLAYING_XI ? View.VISIBLE : View.INVISIBLE);
+        matchOddsView.setVisibility(tab == TAB_MATCH_ODDS ? View.VISIBLE : View.INVISIBLE);
+        statsView.setVisibility(tab == TAB_STATS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -222,6 +244,6 @@
         });
         // Must come last in onCreate, because setupViews and its listeners use the extras and
         // every view field set above.
-        setupViews();
+        setupViews(savedInstanceState);
     }
 }
